Assembling an annual enterprise income tax (B) payload takes a lot of ceremony. A caller creates the outer object, a Head, a Body and a ZbTypeVO one by one, then wires them together with a series of void setter calls, holding a local variable for each piece. Each intermediate variable is a chance to forget a piece, and a forgotten piece is silently left out of the output.

I want the whole payload, headers and body included, buildable in one expression. Existing no-argument construction, unmarshalling and the marshalled XML must stay exactly as they are.

Today the outer class and its two nested static classes have no declared constructors, only the implicit no-argument ones. Every field is set through a void setter. The header comment says so outright: building a payload means creating Head, PUBLICHEADTypeVO, PRIVATEHEADTypeVO, Body and a ZbTypeVO separately and wiring them together through setters. Because the setters return nothing, none of those calls can be chained. The caller has to hold a named reference to each part until it is attached to its parent.

That ceremony carries a real cost. The comments note that head, body and zb start null and are omitted on marshal while null. So if a caller forgets setZb or setHead, nothing fails. The element is simply missing from the XML, even though the schema annotations mark each one required = true. A construction style that takes the parts together makes it much harder to leave one out by accident.

I want two complementary things. The first is constructors that take a class's parts in one go. Head gets one that takes the public and private header. Body gets one that takes qycyrs, zcze, sshylx and zb. The outer class gets one that takes a Head and a Body. The second is a chaining counterpart for every setter. Each of these assigns the same field and returns the same instance, so optional pieces such as bodyAffix can be set inline. With both in place, a payload reads as a single nested expression that mirrors the XML structure.

The first trap is Java's constructor rule. As soon as a class declares any constructor, the implicit no-argument one is gone. JAXB needs a no-argument constructor on every bound class to unmarshal. The ObjectFactory also calls new SBBQYSDS2014NDBTypeVO(), new SBBQYSDS2014NDBTypeVO.Head() and new SBBQYSDS2014NDBTypeVO.Body() directly. So each of the three classes gets an explicit public no-argument constructor with an empty body. Field initialisers still run first, so bodyAffix and sshylx still start as "", the doubles still start at 0.0, and the object-valued fields still start null. Everything that builds these objects today gets exactly the same state.

The second trap is whether the new methods change the binding. All three classes are annotated XmlAccessType.FIELD, so JAXB binds the declared fields and ignores methods that are not annotated. Methods named withHead, withQycyrs and so on do not become properties. They cannot add elements or disturb the propOrder lists. The marshalled document stays byte-for-byte what the same field values produce today. This matters because the payload goes to an outside tax service, and I will not touch its wire format.

I considered other approaches. One is a separate builder type per class. That gives a parallel set of fields to keep in sync with the real ones and a build step that copies them across. It is a lot of duplication for three small classes whose fields are already the state I want to fill. Another is to make getHead and getBody create their child on first access, so a caller could write getBody().setZcze(...). That changes what an existing getter returns. The service that reads the payload calls getSbbQysds2014NdB().getBody() and today receives null when no body was set. Making that silently return a fresh empty Body would change behaviour for code that never asked for it. Constructors and chaining methods only add entry points and leave every current one alone.

The chaining methods return the concrete nested types: Head from the Head methods, Body from the Body methods, and SBBQYSDS2014NDBTypeVO from the outer ones. A nested expression then type-checks without casts. They assign the field directly rather than calling the setter. That matches how the setters themselves are written and keeps each method a two-line mirror of its setter.

The constructors do plain assignment and do not substitute defaults for null. If a caller passes null as sshylx, the field becomes null and the element is left out, exactly as setSshylx(null) does today. Quietly swapping in "" would make the constructor behave differently from the setter for the same argument. That would be a surprise, and it would be a policy decision that does not belong in a convenience entry point. The same goes for a null Head or Body passed to the outer constructor: the result equals the no-argument object, with the element omitted on marshal.

The outer constructor takes only Head and Body and leaves bodyAffix at its "" default. That value is written even when empty, and most payloads presumably need nothing else there. A caller who does need text chains the bodyAffix counterpart.

For the primitives, the Body constructor takes double for qycyrs just as the field and setter do. Passing 25 widens to 25.0, and the element still marshals as 25.0 rather than 25. The comment above Body already explains that, and it stays accurate. I considered an int-typed parameter for the headcount, but converting it back to a double would change nothing on the wire. It would only add a second spelling, so I leave it out.

Here is an example. Today a caller writes roughly a dozen statements to reach a payload with publicHead P, privateHead Q, qycyrs 25, zcze 1000000, sshylx "A" and zb Z. Marshalling it yields head with publicHead then privateHead, then body with qycyrs 25.0, zcze 1000000.0, sshylx A and zb, then an empty bodyAffix. Afterwards the same payload can be written as new SBBQYSDS2014NDBTypeVO(new Head(P, Q), new Body(25, 1000000, "A", Z)). The field state is identical, so the XML is identical. A second example uses the no-argument constructors followed by withHead(new Head(P, Q)).withBodyAffix("x"). The head and bodyAffix elements match what setHead and setBodyAffix produce, and body stays null and is omitted, as it would today.

The top-of-file comment becomes inaccurate once this exists, since setters are no longer the only way to wire the parts. I will reword it to say that the no-argument constructors, as used by JAXB and the ObjectFactory, start with the object fields null. It will also say that the parts can be passed to constructors and that each setter has a chaining counterpart returning the same object. The comment about head and body being omitted while null still holds. So does the comment about propOrder fixing publicHead before privateHead regardless of call order, which now also covers the argument order of the Head constructor. The new constructors get short Chinese Javadoc in the style of the existing getters.

A test should pin down several things. A payload built with the constructors marshals to the same document as one built with setters. Each chaining method returns the receiver and sets the same field as its setter. The no-argument constructors still give bodyAffix and sshylx as "" and the doubles as 0.0. Unmarshalling an existing sample document still works, which is the real check that the explicit no-argument constructors are in place for JAXB.

@@ -1,8 +1,9 @@
 /*
  * Payload written in order as a Head, a Body and bodyAffix text. The Head holds the public and
- * private headers; the Body holds company figures and the zb item tree. Every object-valued field
- * starts null. Building one means creating Head, PUBLICHEADTypeVO, PRIVATEHEADTypeVO, Body and a
- * ZbTypeVO separately and wiring them together through setters.
+ * private headers; the Body holds company figures and the zb item tree. With the no-argument
+ * constructors (as used by JAXB and the ObjectFactory) every object-valued field starts null. A
+ * payload can also be assembled in one expression: the outer type, Head and Body take their parts
+ * through constructors, and every setter has a chaining with-counterpart returning the same object.
  */
 package cn.com.talvonia.platform.commons.vo.nfpt.sb02.qysdsnbb;
 
@@ -29,6 +30,20 @@
     protected String bodyAffix = "";
 
     /**
+     * 创建空的申报表，供 JAXB 反序列化及 ObjectFactory 使用
+     */
+    public SBBQYSDS2014NDBTypeVO() {
+    }
+
+    /**
+     * 以申报表头与申报表体一次性创建申报表，附表信息保持默认空串
+     */
+    public SBBQYSDS2014NDBTypeVO(Head head, Body body) {
+        this.head = head;
+        this.body = body;
+    }
+
+    /**
      * 申报表头
      */
     public Head getHead() {
@@ -39,6 +54,11 @@
         this.head = value;
     }
 
+    public SBBQYSDS2014NDBTypeVO withHead(Head value) {
+        this.head = value;
+        return this;
+    }
+
     /**
      * 申报表体
      */
@@ -50,6 +70,11 @@
         this.body = value;
     }
 
+    public SBBQYSDS2014NDBTypeVO withBody(Body value) {
+        this.body = value;
+        return this;
+    }
+
     /**
      * 附表信息
      */
@@ -59,6 +84,11 @@
 
     public void setBodyAffix(String value) {
         this.bodyAffix = value;
+    }
+
+    public SBBQYSDS2014NDBTypeVO withBodyAffix(String value) {
+        this.bodyAffix = value;
+        return this;
     }
 
     // propOrder puts publicHead before privateHead in the output, whatever order the setters are
@@ -75,6 +105,20 @@
         protected PRIVATEHEADTypeVO privateHead;
 
         /**
+         * 创建空的申报表头，供 JAXB 反序列化及 ObjectFactory 使用
+         */
+        public Head() {
+        }
+
+        /**
+         * 以公共头与私有头一次性创建申报表头
+         */
+        public Head(PUBLICHEADTypeVO publicHead, PRIVATEHEADTypeVO privateHead) {
+            this.publicHead = publicHead;
+            this.privateHead = privateHead;
+        }
+
+        /**
          * 公共头
          */
         public PUBLICHEADTypeVO getPublicHead() {
@@ -85,6 +129,11 @@
             this.publicHead = value;
         }
 
+        public Head withPublicHead(PUBLICHEADTypeVO value) {
+            this.publicHead = value;
+            return this;
+        }
+
 
         /**
          * 私有头
@@ -95,6 +144,11 @@
 
         public void setPrivateHead(PRIVATEHEADTypeVO value) {
             this.privateHead = value;
+        }
+
+        public Head withPrivateHead(PRIVATEHEADTypeVO value) {
+            this.privateHead = value;
+            return this;
         }
 
 
@@ -121,6 +175,22 @@
         protected ZbTypeVO zb;
 
         /**
+         * 创建空的申报表体，供 JAXB 反序列化及 ObjectFactory 使用
+         */
+        public Body() {
+        }
+
+        /**
+         * 以企业从业人数、资产总额、所属行业类型及项目一次性创建申报表体
+         */
+        public Body(double qycyrs, double zcze, String sshylx, ZbTypeVO zb) {
+            this.qycyrs = qycyrs;
+            this.zcze = zcze;
+            this.sshylx = sshylx;
+            this.zb = zb;
+        }
+
+        /**
          * 企业从业人数
          */
         public double getQycyrs() {
@@ -131,6 +201,11 @@
             this.qycyrs = value;
         }
 
+        public Body withQycyrs(double value) {
+            this.qycyrs = value;
+            return this;
+        }
+
         /**
          * 企业资产总额
          */
@@ -142,6 +217,11 @@
             this.zcze = value;
         }
 
+        public Body withZcze(double value) {
+            this.zcze = value;
+            return this;
+        }
+
         /**
          * 所属行业类型
          */
@@ -153,6 +233,11 @@
             this.sshylx = value;
         }
 
+        public Body withSshylx(String value) {
+            this.sshylx = value;
+            return this;
+        }
+
         /**
          * 项目
          */
@@ -164,6 +249,11 @@
             this.zb = value;
         }
 
+        public Body withZb(ZbTypeVO value) {
+            this.zb = value;
+            return this;
+        }
+
     }
 
 }
